The name registration on the login screen is written out twice, once for the Enter key and once for the button. Both versions check for first start, an empty name and a connection, then register and move on. Any correction to one has to be repeated by hand in the other, and a missed one would make the two ways of submitting disagree. Please have the steps live in one place, used by both. Nothing should change for the user: same prompts, same offline toast, same registration, and every Enter event still consumed.

The Enter key handler on enterName carries a complete registration routine. On key down, while FIRST_START_APP is not "FALSE", it reads the text, prompts if it is empty, checks activeNetworkInfo, shows a toast when offline, and otherwise stores USER_NAME, sets the welcome text and posts a block that uploads and opens DashboardActivity. The click listener on enterBtn walks through the same sequence with its own flag check, its own empty test and its own network test. Its comment even says that it runs the same flow as the Enter key.

Nothing ties the two together except comments like that one. If someone changes the network condition, the prompt or the order of the posted work in one handler, the other keeps compiling and quietly behaves differently. The user would then get one result from the keyboard and another from the button, on a screen whose whole job is one registration. The explanatory comments have already drifted: the key version explains the empty test and the null network case, while the button version states the same conditions bare.

The key handler has only two concerns of its own. It must react to the down action alone, so that one press does not run the flow on both down and up, and it must return true for every Enter event while letting other keys through. Everything between those two is registration, and that part belongs in one listener. So I keep the outer keyCode test, the action test and the final true, and hand the rest to the button's click listener.

The call I want for that is callOnClick on enterBtn. It invokes the attached listener directly, synchronously, and does nothing else. The more familiar performClick would also play the click sound and send an accessibility event, neither of which an Enter press triggers today. For a cleanup that should be imperceptible, callOnClick is the better fit. It has been in the platform since API 15; the project's minimum SDK is probably at or above that, but it is worth a glance at the build settings.

The obvious alternative is a separate function taking the EditText and the result TextView, called from both handlers. It would work, but it means moving and re-indenting the whole routine, and the button listener would shrink to a wrapper around one call. A local function inside onCreate would additionally have to be declared ahead of the key handler. Since the button already holds the full flow and enterBtn is in scope, using its listener as the single home gives the same result with far less movement.

The order of registration deserves a check, because the key handler is set up before the click listener is attached. That is harmless. The key lambda only runs when a key event arrives, and events are delivered on the main thread after onCreate has returned, by which time the listener is in place. The lambda looks up whatever listener enterBtn has at that moment, so there is no stale reference to worry about.

The FIRST_START_APP test can leave the key handler's condition, because the click listener makes the identical comparison as its first step. Today, with the flag at "FALSE", an Enter press fails the combined condition, skips the body and returns true. Afterwards the down event passes the action test, the listener finds the flag at "FALSE" and does nothing, and the handler still returns true. The preference is read once per press in both cases; keeping a second check in the key handler would only bring back some of the duplication.

Take an Enter press with an empty field and the flag not yet stored. At present the down event reads userName as "", puts the pleaseInput text in resultTv and falls through to true; the up event fails the action test and also returns true. With the shared listener, the down event calls it, it reads the same "", sets the same prompt in resultTv, and control comes back to the key handler, which returns true. The up event still runs nothing.

Now take the name "abc" with no active network. The present key handler gets a null networkInfo, shows the toast and leaves through return@setOnKeyListener true. The new path reaches the same null test in the click listener, shows the toast and leaves through return@setOnClickListener. That return ends only the listener, so the key handler carries on to its own true. The event is consumed either way and the explicit early return in the key handler is no longer needed. With a name of three spaces the empty comparison is still false, so such a name continues to be accepted exactly as now.

With "abc" and a working connection, the flow still sets the welcome text first and posts the upload with a delay of 1, so the text goes up before the screen closes. I leave that posting alone, including the short gap in which the flag has not yet been stored. Tightening it would be a behaviour change, and this work is only about having one copy.

The comments need care, because the better ones sit in the copy that goes away. I carry the notes about the empty name, the null network and the posted block over to the click listener. The listener's own introduction should now say that it holds the flow for both paths, and the remark about tapping again after an offline attempt should cover Enter as well. The key handler gets a short note on why it uses callOnClick, so nobody swaps in performClick without thinking about the sound.

The splash screen launches this activity by class, and that is untouched. A useful test would dispatch an Enter down event and a button click against the same starting state and compare results: empty name, offline with "abc", online with "abc", and the flag already at "FALSE". It should also assert that Enter is consumed on both down and up in each state, that an up event alone registers nothing, and that another key such as a letter is not consumed.

@@ -38,68 +38,12 @@
         // is consumed, and other keys go on to the EditText.
         enterName.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Once FIRST_START_APP is "FALSE", an Enter press does nothing but is still
-                // consumed by the true below.
-                if (event.action == KeyEvent.ACTION_DOWN && ChiraSharedPreference(this@LoginActivity).getValueString("FIRST_START_APP") != "FALSE") {
-
-
-                    val userName = enterName.text.toString()
-
-                    // Only a fully empty field is rejected, so a name made only of spaces passes.
-                    if (userName == "") {
-                        val pleaseInput = "تکایە ناوی خۆت داخڵ بکە!"
-
-                        resultTv.text = pleaseInput
-                    } else {
-
-                        // connection test---------------------------------------------------------------------------------------------------
-
-                        val conMgr: ConnectivityManager =
-                            this@LoginActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkInfo = conMgr.activeNetworkInfo
-                        // activeNetworkInfo is null when there is no default network. The empty
-                        // branch lets the flow continue only when a connection is up or coming up.
-                        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-
-                        } else {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                "هێڵی ئینتەرنێت بەردەست نیە!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // Returns true so the offline Enter press is consumed, and nothing is
-                            // saved.
-                            return@setOnKeyListener true
-                        }
-
-
-                        // The name is stored locally before the posted upload runs.
-                        ChiraSharedPreference(this@LoginActivity).save("USER_NAME", userName)
-                        val WelcomeText = "پیرۆزە!  تۆمارکردنەکە سەرکەوتوو بوو!!!"
-                        resultTv.text = WelcomeText
-                        resultTv.setTextColor(resources.getColor(R.color.green))
-                        // upload user name
-                        // The block is posted, not run inline. The welcome text is set first, and
-                        // the upload, flag, finish and dashboard launch run afterwards on the main
-                        // thread.
-                        Handler().postDelayed({
-                             UPLOAD_USER_NAME(enterName, this@LoginActivity)
-                            //go to dashboard
-                            val intent = Intent(this@LoginActivity, DashboardActivity::class.java)
-                            // Once this is stored, both the key handler and the button handler
-                            // stop at their first check.
-                            ChiraSharedPreference(this@LoginActivity).save(
-                                "FIRST_START_APP",
-                                "FALSE"
-                            )
-                            // finish removes the login screen, so pressing back on the dashboard
-                            // does not return here.
-                            finish()
-                            startActivity(intent)
-                        }, 1)
-                    }
-
-
+                // The button's click listener holds the whole flow, including the FIRST_START_APP
+                // check. Whatever it decides, the press is still consumed by the true below.
+                // callOnClick runs only the listener, without the click sound or accessibility
+                // event that performClick adds.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    enterBtn.callOnClick()
                 }
 
                 true
@@ -107,11 +51,13 @@
         }
 
 
-        // Runs the same flow as the Enter key. The flag is checked on each click, and an offline
-        // click simply returns.
+        // The registration flow for both the button and the Enter key, which calls this listener.
+        // The flag is checked on each run, so nothing happens once FIRST_START_APP is "FALSE", and
+        // an offline attempt simply returns.
         enterBtn.setOnClickListener{
             if (ChiraSharedPreference(this@LoginActivity).getValueString("FIRST_START_APP") != "FALSE") {
                 val userName = enterName.text.toString()
+                // Only a fully empty field is rejected, so a name made only of spaces passes.
                 if (userName == "") {
                     val pleaseInput = "تکایە ناوی خۆت داخڵ بکە!"
 
@@ -123,6 +69,8 @@
                     val conMgr: ConnectivityManager =
                         this@LoginActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo = conMgr.activeNetworkInfo
+                    // activeNetworkInfo is null when there is no default network. The empty
+                    // branch lets the flow continue only when a connection is up or coming up.
                     if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
 
                     } else {
@@ -131,8 +79,8 @@
                             "هێڵی ئینتەرنێت بەردەست نیە!",
                             Toast.LENGTH_LONG
                         ).show()
-                        // Leaves without saving or navigating, so the user can tap again once
-                        // online.
+                        // Leaves without saving or navigating, so the user can tap again or press
+                        // Enter again once online.
                         return@setOnClickListener
                     }
 
@@ -142,6 +90,10 @@
                     resultTv.text = WelcomeText
                     resultTv.setTextColor(resources.getColor(R.color.green))
                     // upload user name
+                    // The block is posted, not run inline, so the name is stored and the welcome
+                    // text is set first. It then uploads, stores the flag that stops any later
+                    // run, and finishes this screen, so pressing back on the dashboard does not
+                    // return here.
                     Handler().postDelayed({
                         UPLOAD_USER_NAME(enterName, this@LoginActivity)
                         //go to dashboard
